Every feature declaration has to spell out a `new FeatureRegistration(...)` wrapper around its generation step, biome set and placed-feature supplier. This is wordy, easy to copy wrong, and leaks a private detail into every entry. Declarations should pass just the step, biomes and placement.

Each of the eight feature fields calls `register` with a name, a feature supplier and a hand-built `FeatureRegistration`. The record exists only so `register` can drop it into `FEATURE_REGISTRATIONS`. So every declaration repeats the same `new FeatureRegistration(` wrapper. That is why two of them need an awkward line break right after the type name. Nothing outside `register` ever needs the record at a call site. The only outside use of this class is probably `PfrModFeatures.REGISTRY.register(bus)`, which does not touch either.

I want `register` to take the three placement parts directly, the `GenerationStep.Decoration`, the `Set<ResourceLocation>` of biomes and the `Supplier<Holder<PlacedFeature>>`, and build the record itself. Another option is a small static factory on the record. That would still leave a wrapper call at every site, so it only renames the duplication. Folding the construction into `register` removes it where the record is actually stored. The record and the biome-loading listener stay untouched, because the list still receives exactly the same records in the same order.

Take the silver ore as an example. Today `register("silverore", SilveroreFeature::feature, new FeatureRegistration(UNDERGROUND_ORES, SilveroreFeature.GENERATE_BIOMES, SilveroreFeature::placedFeature))` adds that record and then registers "silverore". Afterwards the call passes `UNDERGROUND_ORES, SilveroreFeature.GENERATE_BIOMES, SilveroreFeature::placedFeature` as separate arguments. `register` builds an equal record, adds it first, and then registers "silverore". The wizard tower keeps `RAW_GENERATION`, and its comment above the field stays accurate.

The existing comment in `register` still holds: the entry is recorded immediately and the placed-feature supplier is only stored, never called. Initialisation order does not change either, since `FEATURE_REGISTRATIONS` stays declared above the fields. `register` is private, so no other file can depend on its old signature. A test should check that, after class loading, the list holds eight entries in declaration order with the same stages as before. It should also check that no placed-feature supplier has been invoked by then.

@@ -40,31 +40,32 @@
 	 * this list; placed below them it would still be null and class loading would fail.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> SILVERORE = register("silverore", SilveroreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			SilveroreFeature.GENERATE_BIOMES, SilveroreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MENNICA = register("mennica", MennicaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			MennicaFeature.GENERATE_BIOMES, MennicaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABANDONEDTOWER = register("abandonedtower", AbandonedtowerFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedtowerFeature.GENERATE_BIOMES, AbandonedtowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABADONED_FARM = register("abadoned_farm", AbadonedFarmFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, AbadonedFarmFeature.GENERATE_BIOMES, AbadonedFarmFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVERORE = register("silverore", SilveroreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			SilveroreFeature.GENERATE_BIOMES, SilveroreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MENNICA = register("mennica", MennicaFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			MennicaFeature.GENERATE_BIOMES, MennicaFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABANDONEDTOWER = register("abandonedtower", AbandonedtowerFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			AbandonedtowerFeature.GENERATE_BIOMES, AbandonedtowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABADONED_FARM = register("abadoned_farm", AbadonedFarmFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			AbadonedFarmFeature.GENERATE_BIOMES, AbadonedFarmFeature::placedFeature);
 	/**
 	 * Unlike the other structures, the wizard tower goes into the raw generation step, which runs
 	 * before the surface structure step.
 	 */
-	public static final RegistryObject<Feature<?>> WIZARD_TOWER = register("wizard_tower", WizardTowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION,
-			WizardTowerFeature.GENERATE_BIOMES, WizardTowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BEECH_TREE = register("beech_tree", BeechTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			BeechTreeFeature.GENERATE_BIOMES, BeechTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SWAMP_VILLAGE = register("swamp_village", SwampVillageFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			SwampVillageFeature.GENERATE_BIOMES, SwampVillageFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BANDIT_CAMP = register("bandit_camp", BanditCampFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			BanditCampFeature.GENERATE_BIOMES, BanditCampFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> WIZARD_TOWER = register("wizard_tower", WizardTowerFeature::feature, GenerationStep.Decoration.RAW_GENERATION,
+			WizardTowerFeature.GENERATE_BIOMES, WizardTowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BEECH_TREE = register("beech_tree", BeechTreeFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			BeechTreeFeature.GENERATE_BIOMES, BeechTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SWAMP_VILLAGE = register("swamp_village", SwampVillageFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			SwampVillageFeature.GENERATE_BIOMES, SwampVillageFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BANDIT_CAMP = register("bandit_camp", BanditCampFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			BanditCampFeature.GENERATE_BIOMES, BanditCampFeature::placedFeature);
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// The placement entry is recorded immediately, while the feature itself is built only when
 		// Forge runs feature registration, so the placed-feature supplier must not be called here.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
